On Android 8.0 and later, every security alert arrives equally loud. A LOW notice pops up and vibrates like a CRITICAL alert, because all alerts share one high-importance channel. Users who tire of minor alerts can only silence everything, serious ones included.

MEDIUM alerts should appear without a pop-up or vibration of their own, and LOW alerts silently. Users should be able to adjust each of these separately in system settings. CRITICAL and HIGH alerts must stay on the existing channel. Anyone who has already lowered or blocked that channel must not start getting louder alerts. Older devices should behave as they do today.

The weakness is in how severity reaches the user on Android O and later. `createNotificationChannel` registers a single channel, `CHANNEL_ID`, with `IMPORTANCE_HIGH` and vibration enabled, and the notification builder is always given that same id. The code does compute a priority per severity, but the comment above it already says that the value is only honoured below API 26. On newer devices the channel's importance decides how an alert appears, and here that importance is the same for every alert.

A concrete input shows the gap. Suppose `notifySuspiciousActivity` is called with `SeverityLevel.LOW` on an API 34 device. The present lines compute `PRIORITY_LOW` and then build the notification on "security_alerts", which was registered with `IMPORTANCE_HIGH`. The system ignores the low priority and treats the notice as a high-importance one, so it can pop up and vibrate exactly as a CRITICAL alert does. With the new lines the same call selects "security_notices", registered with `IMPORTANCE_LOW`, and the notice appears in the shade without sound.

This matters beyond annoyance. A channel is also the unit that users control in system settings. With one channel, a user who is tired of low-severity notices can only turn down or block "Security Alerts" as a whole, and that silences the critical ones too. For a security feature this is the worst way to lose the user's attention.

I can't solve this by changing the existing channel at runtime. Android lets the app choose the importance when a channel is first created and then hands control to the user, so an app cannot switch one channel between loud and quiet for each alert. The builder offers no way round that either, because its priority is ignored on these versions. Separate channels are the mechanism the platform provides, so that is what I use.

I settle on three channels rather than four. CRITICAL and HIGH both stay on "security_alerts", because `IMPORTANCE_HIGH` is the strongest level normally used for a channel and a separate CRITICAL channel would behave identically. MEDIUM goes to "security_warnings" with `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up. LOW goes to "security_notices" with `IMPORTANCE_LOW`, which is silent. Below API 26 the distinction between `PRIORITY_MAX` and `PRIORITY_HIGH` still applies, so I leave the priority expression alone.

The channel properties belong together, so I describe them in a private enum, `AlertChannel`, instead of adding several parallel constants. Each entry holds its id, display name, description, importance and whether it vibrates. The mapping from severity sits in `forSeverity`, whose `when` is an expression without an `else` branch. If someone adds a severity level later, the compiler demands a decision about its channel. The two old constants are private, so replacing them cannot break another file.

The existing channel needs care, because devices already hold it together with whatever the user has set. I keep its id "security_alerts", its name "Security Alerts", its description, its high importance and its vibration. If I gave serious alerts a new id, a user's customised sound or blocked state would be lost for the very alerts that are supposed to stay as they are.

The upgrade case is the subtle one. A user who has blocked "Security Alerts" today receives none of these alerts on O and later. If I simply registered two fresh channels at their default levels, MEDIUM and LOW alerts would suddenly start arriving for that user. So I read the importance of the alerts channel before registering anything, and each new channel starts at the lower of its own level and that value.

With values, a blocked alerts channel has `IMPORTANCE_NONE`, which is 0. The warnings channel would normally start at `IMPORTANCE_DEFAULT`, which is 3, so `minOf` yields 0 and the channel starts blocked as well. If the user has set the alerts channel to silent, its importance is `IMPORTANCE_LOW`, which is 2, and both new channels start at 2. On a fresh install the lookup returns null, the fallback is `IMPORTANCE_HIGH`, which is 4, and every channel gets its own level.

That inheritance should happen once only. Android can still lower the importance of an existing channel on re-registration when the user has not touched that channel. Suppose a user blocks the alerts channel months later and deliberately leaves the others on. Registering everything again at the next process start could then drag the warnings and notices channels down too. I therefore skip any channel that `getNotificationChannel` already returns. The price is that a later change to a channel's name or description will not reach existing installs without extra work, which is acceptable because the alerts channel keeps its current texts.

The present comment beside the registration says that repeating the call doesn't change the importance once the channel exists. That is not precise enough to sit next to code that passes a computed, possibly lower, importance, so I replace it with one that explains why existing channels are skipped. The header comment also speaks of a single channel and of severity giving only a title and priority, and it needs the same correction.

Registration stays inside the existing `SDK_INT` check and still runs from the `init` block, so all three channels exist before the first alert is posted. That order is important, because a notification posted on O or later to an unregistered channel is not shown. Below API 26 none of the channel calls run, and the channel id passed to the builder is ignored, so those devices keep relying on the priority.

For callers the signature of `notifySuspiciousActivity` does not change. `SecurityActionManager` calls it with a uid, a package name, an activity type and a severity, and that call compiles and works as before. The visible difference is limited to MEDIUM and LOW alerts on O and later, plus two additional entries in the app's notification settings. I describe the routing in the function's KDoc, because the severity argument now decides more than it used to on those versions.

A test should pin down the channel id of the posted notification for all four severities, and the three importances on a clean install. It should also cover the upgrade: with "security_alerts" already present at `IMPORTANCE_NONE`, both new channels must start at `IMPORTANCE_NONE`, and with it at `IMPORTANCE_LOW` they must both start at `IMPORTANCE_LOW`. A last case should register all channels, lower the alerts channel afterwards, run the registration again and check that the other two keep their levels. Since the registration runs in the object's `init` block, such tests probably need a fresh class loader or process for each case.

@@ -1,9 +1,9 @@
 /*
  * Posts Android alerts when another component reports that an app touched a sensitive resource.
  * The singleton pulls the Application context and FirewallManager from Koin lazily. Its init block
- * registers the channel and reads context there, so Koin must already hold an Application before
- * anything first touches this object. notifySuspiciousActivity turns severity into a title and
- * priority and the event type into a message. It attaches an intent that opens HomeActivityNew,
+ * registers the channels and reads context there, so Koin must already hold an Application before
+ * anything first touches this object. notifySuspiciousActivity turns severity into a title, a
+ * priority and a channel, and the event type into a message. It attaches an intent that opens HomeActivityNew,
  * then posts the alert under a running id, logging rather than throwing on failure.
  */
 package tr.com.valvovan.vpn.service.security
@@ -34,8 +34,51 @@
         getKoin().get<FirewallManager>()
     }
     
-    private const val CHANNEL_ID = "security_alerts"
-    private const val CHANNEL_NAME = "Security Alerts"
+    /**
+     * The channels that alerts are posted to. On Android O+ the channel importance, not the
+     * builder priority, decides how an alert appears, so each loudness needs its own channel.
+     *
+     * ALERTS keeps the id that devices already hold, so whatever the user set for it still applies.
+     */
+    private enum class AlertChannel(
+        val id: String,
+        val displayName: String,
+        val details: String,
+        val importance: Int,
+        val vibrates: Boolean
+    ) {
+        ALERTS(
+            id = "security_alerts",
+            displayName = "Security Alerts",
+            details = "Security alerts and suspicious activity notifications",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrates = true
+        ),
+        WARNINGS(
+            id = "security_warnings",
+            displayName = "Security Warnings",
+            details = "Medium severity activity, shown without a pop-up",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            vibrates = false
+        ),
+        NOTICES(
+            id = "security_notices",
+            displayName = "Security Notices",
+            details = "Low severity activity, shown silently",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            vibrates = false
+        );
+        
+        companion object {
+            fun forSeverity(severity: SecurityLog.SeverityLevel): AlertChannel = when (severity) {
+                SecurityLog.SeverityLevel.CRITICAL,
+                SecurityLog.SeverityLevel.HIGH -> ALERTS
+                SecurityLog.SeverityLevel.MEDIUM -> WARNINGS
+                SecurityLog.SeverityLevel.LOW -> NOTICES
+            }
+        }
+    }
+    
     private const val NOTIFICATION_CATEGORY_SECURITY = "security"
     /**
      * Serves as both the PendingIntent request code and the notification id, and is bumped after
@@ -45,35 +88,47 @@
     private var notificationId = 1000
     
     init {
-        createNotificationChannel()
-    }
-    
-    /**
-     * Creates notification channel for security alerts (required for Android O+)
-     */
-    private fun createNotificationChannel() {
+        createNotificationChannels()
+    }
+    
+    /**
+     * Creates the notification channels for security alerts (required for Android O+)
+     */
+    private fun createNotificationChannels() {
         // Channels exist only from API 26; older devices skip this, and the channel id given to
         // the builder is ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Security alerts and suspicious activity notifications"
-                enableVibration(true)
-                enableLights(true)
-            }
-            
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Repeating this call with the same id doesn't change the importance once the channel
-            // exists, so IMPORTANCE_HIGH set here is what O+ devices keep.
-            notificationManager.createNotificationChannel(channel)
+            // The user may already have lowered or blocked the alerts channel. New channels start
+            // no louder than that, so an app update never brings back alerts that were silenced.
+            val alertsImportance = notificationManager.getNotificationChannel(AlertChannel.ALERTS.id)?.importance
+                ?: AlertChannel.ALERTS.importance
+            
+            for (alertChannel in AlertChannel.values()) {
+                // Registering again could still lower a channel the user hasn't touched, so a
+                // channel that exists is left alone.
+                if (notificationManager.getNotificationChannel(alertChannel.id) != null) continue
+                
+                val channel = NotificationChannel(
+                    alertChannel.id,
+                    alertChannel.displayName,
+                    minOf(alertChannel.importance, alertsImportance)
+                ).apply {
+                    description = alertChannel.details
+                    enableVibration(alertChannel.vibrates)
+                    enableLights(true)
+                }
+                notificationManager.createNotificationChannel(channel)
+            }
         }
     }
     
     /**
      * Notify user about suspicious activity from an app
+     *
+     * On Android O+ the severity also picks the channel: CRITICAL and HIGH use the alerts channel,
+     * MEDIUM the warnings channel and LOW the notices channel. The user can adjust each of them
+     * in system settings.
      */
     suspend fun notifySuspiciousActivity(
         uid: Int,
@@ -119,8 +174,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             
-            // Only honoured below API 26; on newer devices the channel importance decides how the
-            // alert appears.
+            val alertChannel = AlertChannel.forSeverity(severity)
+            
+            // Only honoured below API 26; on newer devices the importance of alertChannel decides
+            // how the alert appears.
             val priority = when (severity) {
                 SecurityLog.SeverityLevel.CRITICAL -> NotificationCompat.PRIORITY_MAX
                 SecurityLog.SeverityLevel.HIGH -> NotificationCompat.PRIORITY_HIGH
@@ -128,7 +185,7 @@
                 SecurityLog.SeverityLevel.LOW -> NotificationCompat.PRIORITY_LOW
             }
             
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val notification = NotificationCompat.Builder(context, alertChannel.id)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
                 .setContentText(message)
